Saving the Vacation Manager configuration is unreliable when more than one configuration row exists. The service takes whichever row the database happens to return first, with no ordering, and leaves every other row untouched. A save can therefore land on a different row from the last one, and stale duplicates stay around for any reader to pick up. Saving should always update the same row, the oldest one. Once that row is saved, the extra rows should go, so the table is left with a single row that holds the values just saved.

Today `put` calls `activeObjects.find(ConfigurationEntity.class)` with no query. It writes to `rows[0]`, or creates a row when the array is empty. The method's own javadoc admits the limitation: when find returns several rows, only the first one is written. That is a bigger problem than the comment suggests. A plain find puts no order on the select, so the database decides which row comes first. Nothing promises it is the same row every time, least of all after rows are updated or the table is rebuilt.

The system has several writers. The group and field mapping actions and the carry-over service all save a configuration, and so do the initial setup upgrade and the 2.2.0 plugin upgrade task. The setup path and the upgrade task run `put` at points where a row may or may not exist yet. A duplicate is probably produced when two of these run close together and both see an empty table, so both call `create`. From then on, each save picks an arbitrary row among two or more. Readers that also take the first row of an unordered find can see values from a row that was never updated.

I want two things. The row chosen has to be deterministic, and the duplicates have to disappear. For the first, the simplest and most portable choice is to order by the primary key. That means `find` with `Query.select().order("ID ASC")`, so the lowest ID is kept. The oldest row is the most likely to be the one everything has been writing to so far. `Query` comes from the library that Active Objects is built on, and the `find(Class, Query)` overload belongs to the same `ActiveObjects` interface the file already uses, so only the import is new.

For the second, I call `activeObjects.delete` on every row after the first. `Arrays.copyOfRange(rows, 1, rows.length)` supplies that tail, and since `ConfigurationEntity` is an entity type, the array passes straight to the varargs parameter. I delete only after `entity.save()` has run. If the delete throws, the kept row already holds the new values and the worst outcome is the current situation: a leftover duplicate. Deleting first would risk losing the save if something failed midway. The delete is guarded by `rows.length > 1`, so the common case of exactly one row issues no extra statement. When the row was just created, `rows` is empty and nothing is deleted either.

I also considered a different approach: merge the duplicates by copying non-null columns from the extra rows into the kept one. That clashes with this service's documented contract. `put` overwrites every column from the bean and merges nothing, so any merged values would be overwritten at once by the bean's values anyway. Deleting is consistent with the existing semantics.

Here is an example. Suppose the table holds rows with IDs 7 and 3, and the database happens to return 7 first. Today `put` writes the bean into row 7 and leaves row 3 as it was. A reader that then gets 3 first sees old field mappings. With the change, the ordered find returns [3, 7], the bean is written into row 3, and after the save row 7 is deleted, so every later read sees row 3. With a single row, say ID 5, both versions write row 5 and nothing else happens. With an empty table, both create a row and save it.

The header comment and the `put` javadoc describe the old "first one" behaviour. Both need rewording to say that rows are ordered by ID, the lowest is written, and the rest are removed. Callers keep the same signature and the same overwrite-everything semantics. The one effect they can notice is that extra configuration rows no longer survive a save.

A test should mock `ActiveObjects` so that the ordered find returns two entities. It should verify that the bean's values go into the first one, that `save` is called on it, and that `delete` receives exactly the second, in that order. A second case with one row should verify that `delete` is never called. A third, with an empty result, should verify that `create` is used and nothing is deleted.

@@ -1,6 +1,7 @@
 /*
- * Saves a ConfigurationBean into the configuration row through Active Objects. put finds the rows,
- * takes the first one or creates one, copies each value across and saves once at the end. Nothing
+ * Saves a ConfigurationBean into the configuration row through Active Objects. put finds the rows
+ * ordered by ID, takes the one with the lowest ID or creates one, copies each value across, saves
+ * once at the end and then deletes any further rows, so only one configuration row remains. Nothing
  * is merged with what was stored: a null value or a missing map key overwrites the old column. To
  * change one setting, copy the current ConfigurationModel into a bean first, or the other columns
  * are cleared.
@@ -10,11 +11,14 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+
+import net.java.ao.Query;
 
 import pl.com.tt.apdc.vacationmanager.configuration.db.entity.ConfigurationEntity;
 import pl.com.tt.apdc.vacationmanager.configuration.enums.VmField;
@@ -34,10 +38,14 @@
     }
 
     /**
-     * When find returns several rows, only the first one is written.
+     * Rows are read ordered by ID so the same row is always chosen: the one with the lowest ID is
+     * written, and any further rows are deleted once it is saved, so later reads cannot pick up a
+     * stale duplicate.
      */
     public void put(ConfigurationBean configuration) {
-        ConfigurationEntity[] rows = activeObjects.find(ConfigurationEntity.class);
+        // Without an order the database may return the rows in any order, so rows[0] alone would
+        // not always be the same row.
+        ConfigurationEntity[] rows = activeObjects.find(ConfigurationEntity.class, Query.select().order("ID ASC"));
         // create inserts the row at once, but the values set below reach the database only with
         // save.
         ConfigurationEntity entity = rows.length == 0 ? activeObjects.create(ConfigurationEntity.class) : rows[0];
@@ -82,5 +90,10 @@
         entity.setDone(configuration.isDone());
         // A single save writes all the columns set above together.
         entity.save();
+        // Duplicates are removed only after the kept row is saved, so a failed delete never loses
+        // the values written above.
+        if (rows.length > 1) {
+            activeObjects.delete(Arrays.copyOfRange(rows, 1, rows.length));
+        }
     }
 }
